The blog comment DAO can count comments per blog or on the entries a given user wrote, but it cannot say how many comments a given user wrote. Participation reports need that count (for example, "this student left 4 comments in the blog"), and today they can only see which entries someone commented on, not how many comments they left. The DAO should offer this count.

Today `getNumOfComments` runs either `numCommentsForallEntries` or `numCommentsForallEntriesForUser`. The second one filters on `e.creator_user_id`, the author of the entry, not of the comment. The comment inside the method already warns that, despite the parameter name, `courseUserId` is matched against the entry creator. `getCommentorEntries` does look at `c.creator_user_id`, but it selects `distinct` pairs of commentor and entry. Several comments by one person on one entry therefore collapse into a single entry id. So nothing in the DAO answers "how many comments did this user write in this blog".

I want a separate query constant and a separate public method, not a third mode squeezed into `getNumOfComments`. That method already overloads one `Id` argument with the meaning "entry author". Adding a flag that switches it to "comment author" would make calls to it easy to misread, and it would change the method's public signature. The new query mirrors the existing count queries. It joins `blog_comment c` to `blog_entry e` on `e.pk1 = c.blog_entry_pk1`, limits to `e.blog_pk1=?`, and adds `c.creator_user_id=?`. That is the same column `getCommentorEntries` reads as the commentor, so the ids a caller gets from that map can be passed straight in. The method follows the existing pattern: a `JdbcQueryHelper`, `setId` for both placeholders, `executeQuery`, return `getInt(1)` when `next()` succeeds and 0 otherwise, and `close()` in a `finally`.

For an invalid or null commentor id, `getNumOfComments` treats that as "all entries". Here that reading would be wrong, because a count of everyone's comments is not what a per-user question should get back. I return 0 early when `Id.isValidPkId(commentorId)` is false. That avoids binding a bad id and makes the answer match reality, since no comment has an invalid creator. The blog id gets no such check, matching the other counting methods.

Take a blog B with entry E1 written by user A and entry E2 written by user X. A left two comments on E2, and X left one comment on E1. `getNumOfComments(B, A)` returns 1, because it counts comments on A's entries, which is X's single comment on E1. `getCommentorEntries(B)` maps A to just [E2]. The new `getNumOfCommentsByCommentor(B, A)` returns 2, and `getNumOfCommentsByCommentor(B, X)` returns 1.

Nothing else in the class has to change. The existing methods, constants and their callers keep their behaviour. The BlogCache and BlogManagerImpl callers are untouched. A test should pin down several cases: a user with several comments on one entry is counted once per comment, not once per entry; comments in a different blog are not counted; a user whose own entries have comments but who wrote none gets 0; and a null id gets 0 without error.

@@ -45,6 +45,12 @@
    */
   private final static String numCommentsForallEntriesForUser =
      "select count(1) from blog_comment c join blog_entry e on e.pk1 = c.blog_entry_pk1 where e.blog_pk1=? and e.creator_user_id=?";
+  
+  /**
+   * Num of comments written by the given user on any entry of the blog
+   */
+  private final static String numCommentsByCommentor =
+     "select count(1) from blog_comment c join blog_entry e on e.pk1 = c.blog_entry_pk1 where e.blog_pk1=? and c.creator_user_id=?";
   
   /**
    * Num of entries created by the given user having comments the viewer has not seen yet
@@ -263,6 +269,38 @@
     if (Id.isValidPkId(courseUserId)){
       query.setId(2,  courseUserId);
     }
+    try
+    {
+      query.executeQuery();
+ 
+      if (query.next())
+      {
+        return query.getInt(1);
+      }
+      return 0;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+  
+  /**
+   * Get the number of comments the given user wrote in this blog,
+   * whoever created the entries commented on
+   * 
+   * @param blogId
+   * @param commentorId matched against the comment's creator_user_id
+   * @return number of comments written by commentorId, 0 if the id is not valid
+   */
+  public int getNumOfCommentsByCommentor(Id blogId, Id commentorId)
+  {
+    if (!Id.isValidPkId(commentorId)){
+      return 0;
+    }
+    JdbcQueryHelper query = new JdbcQueryHelper(this.numCommentsByCommentor);
+    query.setId(1, blogId);
+    query.setId(2, commentorId);
     try
     {
       query.executeQuery();
